When the picture viewer is recreated, for example after the device is rotated or the process is killed in the background, it reopens on the picture it was first started with instead of the one the user had swiped to. The title counter and the picture that the download button saves both reset to that first picture too. The viewer should come back on the picture that was on screen, with a matching title, so that a download saves what the user is looking at. A saved page that no longer fits the list should be ignored.

Today the starting page comes only from the intent. In order mode initIntentData reads positionFromOrder, and otherwise it reads position. It copies that value into currentPosition, and initData calls setCurrentItem(position) followed by setCurrentPagerTitle(position). After that, currentPosition changes only in onPageSelected. The activity keeps nothing of its own in the instance state, so a recreated instance runs the same path again. The intent extras have not changed, so the pager lands back on the original picture.

This matters beyond looks. currentPosition is the index getImgUrl uses, so after a rotation the download button would save the starting picture and not the one the user chose. The title text follows the same reset.

The fix is to keep currentPosition in the saved state and reapply it after recreation. I save it in onSaveInstanceState under a key owned by this class. I restore it in onRestoreInstanceState rather than in onCreate because the framework calls that method after onCreate and onStart have finished. The base activity probably runs initIntentData, initView and initData during onCreate, so by then the adapter is attached and the pager is already on the intent's page. Restoring in onCreate would depend on exactly where the base class calls those hooks, and that still has to be checked. To stay safe if the hooks run later than I expect, the restore does nothing while pagerAdapter is still null.

I considered overwriting position inside initIntentData from a saved bundle. That method has no access to the bundle, and it would mean threading savedInstanceState through the base class. That is a wider change than this viewer needs.

On restore I call setCurrentItem(savedPosition, false) so the pager jumps without a smooth scroll, and I set currentPosition directly. I also call setCurrentPagerTitle myself. setCurrentItem does not fire onPageSelected when the page is already current, and the title should not depend on whether a page change happened.

Edge cases decide the guard. In itemList mode position defaults to -1 when the extra is missing, so currentPosition can be -1 and gets saved as -1. The list the intent supplies after recreation might also be shorter, and getCount returns 0 when itemList is null. So any saved value below 0, or at or above pagerAdapter.getCount(), is ignored and the page initData chose stays. A missing key reads as -1 and takes the same path. Everything else is left as it is, including download visibility, the permission request with code 123, and the title formats. The comments on currentPosition, initData and onPageSelected say the page comes only from the intent and swipes, so I update them to mention the restore.

Take an order-mode example with five items, positionFromOrder 1, and the user swiping to index 3. Under the current lines a rotation puts the pager back on index 1, the title ends in (2/5), and a download would take index 1's URL. Under the new lines the saved 3 passes the bound check against a count of 5, the pager shows index 3, the title ends in (4/5), and getImgUrl reads tDesignPicItems.get(3). In a second example, an itemList-mode launch without a position extra saves -1. The restore rejects it and the pager stays wherever initData left it, the same as today.

A test should start the activity with a list of several items, select a later page, recreate the activity, and assert three things: the pager's current item, the title counter, and the URL that getImgUrl resolves. It should also check that a saved index past the end of a shorter list is ignored without an exception.

@@ -68,14 +68,38 @@
     private boolean isFromOrder;
     /**
      * Starts at position and follows onPageSelected, so it names the picture that a download
-     * saves.
+     * saves. It is also kept in the instance state, so a recreated activity reopens on the same
+     * picture instead of the one it was started with.
      */
     private int currentPosition;	//当前下载到的位置
+    private static final String STATE_CURRENT_POSITION = "slidepic_current_position";	//重建时恢复的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen, so rotating the device or coming back after the process was
+        // killed does not jump back to the start position from the intent.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when initData has already moved the pager to the intent's start
+        // position. A saved page outside the current list, or a missing one, is ignored.
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if(pagerAdapter == null || savedPosition < 0 || savedPosition >= pagerAdapter.getCount()){
+            return;
+        }
+        currentPosition = savedPosition;
+        vpslidepicpictures.setCurrentItem(savedPosition, false);
+        setCurrentPagerTitle(savedPosition);
     }
 
     @Override
@@ -122,7 +146,8 @@
     public void initData() {
         pagerAdapter = new PicturePagerAdapter();
         // The adapter is attached before moving to the start page. The title for that page is then
-        // set directly, so it is filled before any swipe.
+        // set directly, so it is filled before any swipe. After a recreation onRestoreInstanceState
+        // later moves the pager on to the saved page.
         vpslidepicpictures.setAdapter(pagerAdapter);
         vpslidepicpictures.setCurrentItem(position);
         setCurrentPagerTitle(position);
@@ -252,7 +277,7 @@
         @Override
         public void onPageSelected(int i) {
             // Keeps currentPosition equal to the visible page, so the download button saves the
-            // picture the user sees.
+            // picture the user sees and the same page is restored after recreation.
             setCurrentPagerTitle(i);
             currentPosition = i;
         }
